The booking stand-in test confirms two instructions but checks only the second confirmation, and both instructions name the same travel arranger. A reply that mixes up arrangers or garbles the first confirmation would pass. Each confirmation should be checked against its own instruction.

The test sends two booking instructions in one request, expects two confirmations back, and then reads only the one at index 1. Nothing looks at index 0 beyond the count. The helper that builds the instructions also gives every one the arranger `urn:person:arranger`, so the arranger check on the second confirmation cannot tell which instruction the value comes from.

Two wrong replies show the gap. If both confirmations carried the arranger of the first instruction, the second would still hold `urn:person:arranger` and the present check would pass. If the confirmation at index 0 named `urn:quote:inn` instead of `urn:quote:hotel`, no present check would notice. With the second instruction naming `urn:person:colleague`, the first wrong reply yields `urn:person:arranger` where the colleague is expected and fails. With the confirmation at index 0 read as well, the second wrong reply fails on its booked quote.

I let the helper take the arranger as a fourth argument, because quote, service name and supplier already arrive that way and the arranger is the only one of these values that is fixed inside it. Overwriting the arranger on one instruction after building it would also work, but it would hide the difference from the lines where the two instructions are set up side by side. The helper is private and static, so only this class has to follow. I keep everything in the existing test, since the one published endpoint and the one reply already hold all that is needed.

The first confirmation should get the same four checks as the second: booked quote, service name, arranger and invoice source. Together they pin both the order of the confirmations and the pairing of each with its instruction. The stand-in probably copies the arranger from each instruction in turn, which still has to be checked by running the test. If it does not, the failure points at a real mix-up in the stand-in.

@@ -33,17 +33,24 @@
 			BookingBroker port = new BookingBrokerService(new URL(address + "?wsdl"),
 					new QName("http://dortanex.com/transIT/2008A/booking/servicesoap", "BookingBrokerService")).getSOAP();
 			BookingRequest request = new BookingRequest();
-			request.getBookingInstruction().add(instruction("urn:quote:hotel", "Hotel Adler", "urn:supplier:adler"));
-			request.getBookingInstruction().add(instruction("urn:quote:inn", "Inn Krone", "urn:supplier:krone"));
+			request.getBookingInstruction().add(instruction("urn:quote:hotel", "Hotel Adler", "urn:supplier:adler",
+					"urn:person:arranger"));
+			request.getBookingInstruction().add(instruction("urn:quote:inn", "Inn Krone", "urn:supplier:krone",
+					"urn:person:colleague"));
 
 			BookingResponse response = port.bookTravelArrangement(request);
 
 			assertNotNull(response.getReference());
 			assertEquals(2, response.getConfirmation().size());
+			BookingConfirmation first = (BookingConfirmation) response.getConfirmation().get(0);
+			assertEquals("urn:quote:hotel", first.getBookedQuote().get(0));
+			assertEquals("Hotel Adler", first.getService().get(0).getName());
+			assertEquals("urn:person:arranger", first.getTravelArranger().getUri());
+			assertEquals("urn:quote:hotel", first.getInvoice().getSource());
 			BookingConfirmation second = (BookingConfirmation) response.getConfirmation().get(1);
 			assertEquals("urn:quote:inn", second.getBookedQuote().get(0));
 			assertEquals("Inn Krone", second.getService().get(0).getName());
-			assertEquals("urn:person:arranger", second.getTravelArranger().getUri());
+			assertEquals("urn:person:colleague", second.getTravelArranger().getUri());
 			assertEquals("urn:quote:inn", second.getInvoice().getSource());
 			assertEquals(2, port.getAvailableSuppliers(new GetAvailableSuppliersRequest()).getSupplierInfo().size());
 
@@ -55,14 +62,14 @@
 		}
 	}
 
-	private static BookingInstruction instruction(String quote, String serviceName, String supplier) {
+	private static BookingInstruction instruction(String quote, String serviceName, String supplier, String arrangerUri) {
 		Accomodation service = new Accomodation();
 		service.setName(serviceName);
 		ServiceProvider provider = new ServiceProvider();
 		provider.setUri(supplier);
 		service.setServiceProvider(provider);
 		Person arranger = new Person();
-		arranger.setUri("urn:person:arranger");
+		arranger.setUri(arrangerUri);
 		BookingInstruction instruction = new BookingInstruction();
 		instruction.setQuote(quote);
 		instruction.setTravelArranger(arranger);
